When the full-screen image is recreated, for example by rotating the device, closing it looks broken. The image collapses to nothing instead of returning to its thumbnail, because the thumbnail geometry is known only on a fresh start. Opening without a thumbnail size has a similar flaw: the image grows out of an invisible point.

Closing should zoom back to the thumbnail after recreation whenever the window has the size it was opened in. When that size differs, or no thumbnail size was passed, the image should fade in place. Normal opening and closing should look as they do today.

The close transition relies on four fields: mWidthScale, mHeightScale, mLeftDelta and mTopDelta. They are filled in only inside the pre-draw listener, and that listener is registered only when savedInstanceState is null. After any recreation they keep the Java default of 0, and the comment above the condition says outright that exitAnimation then uses those values. So the weakness is recorded in the code but never handled.

Zero is a harmless delta but a bad scale. With both scales at 0, exitAnimation shrinks the image to nothing. The pivot is set in enterAnimation, which the listener does not reach after recreation, so the collapse probably happens around the middle of the view rather than its corner. Whatever the user sees, it is not a return to the thumbnail.

The same bad value can appear on a fresh start. getInt yields 0 for a missing key, so a launch without a width or height gives a scale of 0 divided by the view size, again 0. The image then grows out of a point and later collapses back into it. Both situations are really one: there is no usable thumbnail rectangle, yet the code zooms as if there were.

The tempting small fix is to drop the savedInstanceState condition and measure every time. That is right only if the thumbnail coordinates still mean something. They are screen pixels taken when the image was opened; after a rotation the screen behind is probably laid out differently, and the image would fly confidently to a wrong spot. Measuring has to come with a test of whether the stored rectangle can be trusted.

For that test I compare window sizes. On a fresh start I record the decor view's width and height in the pre-draw callback, when layout is done, and carry the pair through onSaveInstanceState. After recreation the thumbnail counts as usable only if the current window has exactly those dimensions. I prefer this to comparing orientation, because a split-screen resize can change the window without changing orientation. I also prefer the decor view to imageView as the yardstick, since I have not confirmed that the image view's size is independent of the picture loaded into it.

When the rectangle is not usable, the fallback should be calm and need no geometry. A fade in place does that, and it suits the black background, which already fades through its own alpha animator. I do not want a second set of animation methods for it, though. If the scales start at 1 and the deltas at 0, the existing zoom chain becomes a no-op, and only the image's alpha has to differ. One boolean, mHasThumbnail, decides whether alpha starts and ends at 1 or at 0.

Those defaults also make the time before the first measurement safer. If exitAnimation runs before the listener has fired, the fields describe an image that stays where it is and fades, not one scaled to 0. A back press that early is rare, and the pending enter animation could still interfere with it; I leave that ordering as it is.

Measurement moves into a private measureThumbnail method, called from the listener on every start. It decides usability first and returns early when the rectangle cannot be trusted, so the neutral values survive. Otherwise it computes the same deltas and scales as now and sets the pivot to the top-left corner. Moving the pivot there matters: a recreated screen never runs enterAnimation, yet its exit zoom needs the corner pivot for the translation to line up with the thumbnail. The listener keeps removing itself first and keeps returning true.

Take an image view filling a 1080 by 1920 window at screen position 0, 0, and a thumbnail 270 pixels square at left 120, top 600. On a fresh start the present lines give scales of 0.25 and 0.140625 and deltas of 120 and 600, and the new lines give the same numbers. mHasThumbnail is true, so alpha goes from 1 to 1 and the opening looks unchanged. If the activity is then recreated in a window of the same size, today's close targets scale 0 with deltas of 0; the new close targets 0.25, 0.140625, 120 and 600.

Now rotate that screen so that the window becomes 1920 by 1080. Today the close again heads for scale 0. With the new lines the saved 1080 by 1920 does not match, so the scales stay at 1, the deltas stay at 0, and the close animates alpha to 0 while the background fades. Rotating back is covered as well: the recreated instance writes out the restored opening size, not its current one, so a return to 1080 by 1920 matches again and the zoom comes back.

There are limits I accept. If a state bundle is written before the first pre-draw, the saved size is 0 by 0, no real window matches it, and the image fades; that is the safe direction. If the manifest lets this activity handle a rotation without recreation, the values measured at the start are used as they are today, which still has to be checked. The screen behind may also have scrolled or rebuilt itself while the window size stayed the same, and nothing here can detect that.

One detail needs care in Java: ImageView has an old setAlpha overload taking an int, with a different range. The starting alpha must therefore be passed as a float, so I write 1f and 0f there. The animator's alpha method takes only a float, so plain integers are fine in the chains, as they already are for scaleX and translationX.

For callers, the extras keep their names and meanings, and enterAnimation and exitAnimation stay public with the same signatures. Exit still runs the supplied action when the image animation ends, in both the zoom and the fade case, so the activity finishes at the same moment as before. The visible differences are the close after recreation and the appearance when the width or height is missing or not positive. A test elsewhere in the program refers to the class only by its class object, so it is unaffected.

A test should pin down four cases: a fresh start with a thumbnail size starts from the scaled and translated state; recreation at the same window size closes towards the thumbnail's scale and deltas; recreation at a different size leaves scale at 1 and takes alpha to 0; and a launch without a size starts at alpha 0 and full scale. Each closing case should also check that the end action runs. The comments that describe zero geometry and the fresh-start-only measurement have to change too, since both would become false.

@@ -4,7 +4,9 @@
  * the URL under IMAGE. Once the view is laid out, a one-shot pre-draw listener computes the offset
  * and scale that map the full view onto the thumbnail, and enterAnimation grows the image from
  * there while the black background fades in. A tap or the back key runs exitAnimation, which
- * reverses both and only then finishes with the window transition disabled.
+ * reverses both and only then finishes with the window transition disabled. Without a usable
+ * thumbnail, because no size was passed or the activity was recreated in a window of another size,
+ * the image fades in place instead of zooming.
  */
 package com.renrorio.app.NewActivity;
 
@@ -33,6 +35,12 @@
     public static final String IMAGE = "image";
 
     /**
+     * Saved state keys for the window size the image was opened in.
+     */
+    private static final String STATE_OPENED_WIDTH = "openedWidth";
+    private static final String STATE_OPENED_HEIGHT = "openedHeight";
+
+    /**
      * Shared by the image and background animators so both finish together.
      */
     private static final int DURATION = 300;
@@ -44,8 +52,12 @@
     private int intentWidth;
     private int intentHeight;
 
-    private float mWidthScale;
-    private float mHeightScale;
+    /**
+     * Thumbnail size relative to the full view. Stays 1 while there is no usable thumbnail, so
+     * that the zoom leaves the image in place.
+     */
+    private float mWidthScale = 1;
+    private float mHeightScale = 1;
 
     /**
      * Thumbnail position minus the view's on-screen position, in pixels, used as both the starting
@@ -53,6 +65,18 @@
      */
     private int mLeftDelta;
     private int mTopDelta;
+
+    /**
+     * Window size, in pixels, when the image was opened. The thumbnail position passed by the
+     * caller only holds for a window of this size.
+     */
+    private int mOpenedWidth;
+    private int mOpenedHeight;
+
+    /**
+     * Whether the image can zoom from and to the thumbnail; if not, it fades.
+     */
+    private boolean mHasThumbnail;
 
     private ColorDrawable colorDrawable;
 
@@ -64,8 +88,8 @@
         setContentView(R.layout.activity_image);
 
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 for a missing key, so a missing extra places the thumbnail at the
-        // screen origin with zero size.
+        // getInt returns 0 for a missing key; without a positive width and height there is no
+        // thumbnail to zoom from, and the image fades instead.
         intentTop = bundle.getInt(TOP);
         intentLeft = bundle.getInt(LEFT);
         intentWidth = bundle.getInt(WIDTH);
@@ -85,41 +109,35 @@
         colorDrawable = new ColorDrawable(Color.BLACK);
         linearLayout.setBackgroundDrawable(colorDrawable);
 
-        // Enter geometry is measured only on a fresh start; after recreation the scale and delta
-        // fields keep their default 0, and exitAnimation uses those values.
-        if (savedInstanceState == null) {
-
-            imageView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed first so the measurement runs for just one frame; by
-                            // pre-draw time the view has its final size and screen position.
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            // Figure out where the thumbnail and full size versions are, relative
-                            // to the screen and each other
-                            int[] screenLocation = new int[2];
-                            imageView.getLocationOnScreen(screenLocation);
-                            // For example, a thumbnail at left 120 with the view at screen x 0
-                            // gives mLeftDelta 120.
-                            mLeftDelta = intentLeft - screenLocation[0];
-                            mTopDelta = intentTop - screenLocation[1];
-
-                            // Scale factors to make the large version the same size as the thumbnail
-                            mWidthScale = (float) intentWidth / imageView.getWidth();
-                            // For example, a 270-pixel-wide thumbnail over a 1080-pixel-wide view
-                            // gives mWidthScale 0.25.
-                            mHeightScale = (float) intentHeight / imageView.getHeight();
-
+        final boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            mOpenedWidth = savedInstanceState.getInt(STATE_OPENED_WIDTH);
+            mOpenedHeight = savedInstanceState.getInt(STATE_OPENED_HEIGHT);
+        }
+
+        // Measured on every start, because exitAnimation needs the geometry after recreation too.
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removed first so the measurement runs for just one frame; by
+                        // pre-draw time the view has its final size and screen position.
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        if (freshStart) {
+                            mOpenedWidth = getWindow().getDecorView().getWidth();
+                            mOpenedHeight = getWindow().getDecorView().getHeight();
+                        }
+                        measureThumbnail();
+                        if (freshStart) {
                             enterAnimation();
-
-                            // Returning true lets this frame draw, now with the starting transform
-                            // from enterAnimation applied.
-                            return true;
                         }
-                    });
-        }
+
+                        // Returning true lets this frame draw, on a fresh start with the
+                        // starting state from enterAnimation applied.
+                        return true;
+                    }
+                });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +164,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WIDTH, mOpenedWidth);
+        outState.putInt(STATE_OPENED_HEIGHT, mOpenedHeight);
+    }
+
+    /**
+     * Computes the offset and scale that map the full view onto the thumbnail, or leaves them
+     * neutral if the thumbnail cannot be used.
+     */
+    private void measureThumbnail() {
+        View decorView = getWindow().getDecorView();
+        mHasThumbnail = intentWidth > 0 && intentHeight > 0
+                && decorView.getWidth() == mOpenedWidth
+                && decorView.getHeight() == mOpenedHeight;
+        if (!mHasThumbnail) {
+            return;
+        }
+
+        // For example, a thumbnail at left 120 with the view at screen x 0 gives mLeftDelta 120.
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+        mLeftDelta = intentLeft - screenLocation[0];
+        mTopDelta = intentTop - screenLocation[1];
+
+        // For example, a 270-pixel-wide thumbnail over a 1080-pixel-wide view gives
+        // mWidthScale 0.25.
+        mWidthScale = (float) intentWidth / imageView.getWidth();
+        mHeightScale = (float) intentHeight / imageView.getHeight();
+
+        // The pivot sits at the top-left corner so scaling keeps that corner fixed and the
+        // translation deltas line up with the thumbnail's top-left.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+    }
+
     public void enterAnimation() {
 
         // Set starting values for properties we're going to animate. These
         // values scale and position the full size version down to the thumbnail
-        // size/location.
-        imageView.setPivotX(0);
-        // The pivot sits at the top-left corner so scaling keeps that corner fixed and the
-        // translation deltas line up with the thumbnail's top-left.
-        imageView.setPivotY(0);
+        // size/location, or hide it in place if there is no thumbnail.
+        imageView.setAlpha(mHasThumbnail ? 1f : 0f);
         imageView.setScaleX(mWidthScale);
         imageView.setScaleY(mHeightScale);
         imageView.setTranslationX(mLeftDelta);
@@ -164,7 +216,7 @@
 
         // Animate scale and translation to go from thumbnail to full size
         imageView.animate().setDuration(DURATION).scaleX(1).scaleY(1).
-                translationX(0).translationY(0).setInterpolator(sDecelerator);
+                translationX(0).translationY(0).alpha(1).setInterpolator(sDecelerator);
 
         // Fade in the black background
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
@@ -176,8 +228,10 @@
     public void exitAnimation(final Runnable endAction) {
         AccelerateInterpolator sInterpolator = new AccelerateInterpolator();
 
-        // Animate image back to thumbnail size/location
+        // Animate image back to thumbnail size/location, or fade it out in place if there is no
+        // thumbnail to return to
         imageView.animate().setDuration(DURATION).scaleX(mWidthScale).scaleY(mHeightScale).translationX(mLeftDelta).translationY(mTopDelta)
+                .alpha(mHasThumbnail ? 1 : 0)
                 .setInterpolator(sInterpolator).withEndAction(endAction);
         // Fade out background
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
